When a payment fails with a status code that has no matching error text in the app's string resources, the user sees the whole raw result string instead of a readable message, even though the result usually carries a memo explaining the failure. The status is also read by fixed offsets, so a result without a "resultStatus=" marker is sliced at a meaningless position and may be treated as an error code. The result should be read field by field. An unknown code should show the memo, and the raw text should appear only when neither is available.

Today the handler finds "resultStatus=" with indexOf, adds the marker's length, looks for the next "}" after that point and takes everything from there through the brace as results. The only check is that substring does not throw. When the marker is missing, indexOf gives -1 and flagPrefix becomes -1 plus the marker length, which is 12, so the slice starts at character 12 of whatever the result happens to be. The inner catch then falls back to the raw string only if that slice throws.

Take "memo={timeout};result={}". There is no marker, so flagPrefix is 12. The character there is the final "t" of "timeout" and the next "}" is at 13, so results is substring(12, 14) = "t}". That is not "{9000}", so code becomes "t}".substring(1, 1), the empty string. The handler then asks for alpay_error_ as a resource name. It ends at the raw string only by the accident that this lookup fails. Other inputs can slice out something that looks like a real code.

The second weakness is the unknown-code path. getIdentifier returns 0 for a name it does not know, getString(0) throws Resources.NotFoundException, and the catch shows msgStr whole. For "resultStatus={6001};memo={User cancelled};result={}", with no alpay_error_6001 resource, the user sees that entire line, braces and all. The memo field, which already says "User cancelled", is never read. The handler uses an exception as its fallback here, and the fallback throws away the most readable part of the result.

I want a small private static helper in the handler that, given the result string and a key, finds "key=", requires the next character to be "{", finds the closing "}" and returns the text between the braces. It returns null when the key is missing, when no brace follows, or when the closing brace is missing. The same helper then reads both resultStatus and memo, so the two fields share one rule instead of two copies of the offset arithmetic. It also no longer hands back the braces, so the success test becomes "9000".equals-style comparison on status, and the brace-stripping substring in the error branch goes away.

I consider leaving the inline indexOf code in place and just adding a guard on flagPrefix being negative. That would fix the missing-marker case, but reading memo would need a second block of the same arithmetic. A tiny helper is clearer and keeps the case body readable. I also decide against changing PayResultParser. It comes from elsewhere and is probably used only for its checkSign, and nothing here shows that it exposes fields.

When status is null the handler shows msgStr directly and breaks out of the switch. That gives the same thing the user gets today whenever the slice throws, but now it does so deliberately and without printing a stack trace. It also covers the garbage-slice cases above. The break sits inside the try, which Java allows, so control still leaves the switch and super.handleMessage(msg) still runs as it does now. The PayResultParser construction and the checkSign call stay exactly as they are, in the same order relative to each other. The busy-error branch is untouched.

In the error branch I get the identifier first and branch on it. A non-zero id shows getString(id), as before. If the id is zero and memo is a non-empty string, the memo is shown. Otherwise msgStr is shown, which is today's result. So the 6001 example above now shows "User cancelled". A code that has a resource still shows the same localized text, and a result with neither a resource nor a memo still shows the raw string. An empty memo, as in "memo={}", counts as absent, because an empty alert body is worse than the raw text.

Some behaviour changes in ways a user could notice, and I accept them. A status written without braces, such as "resultStatus=9000}", used to yield results "9000}" and then code "000", which was looked up as alpay_error_000. Now it counts as unreadable and the raw string is shown. A status of "{}" used to give code "" and end at the raw string through the exception. Now status is "", it is not "9000", the lookup for alpay_error_ most likely returns 0, and the memo is shown if there is one. Success still needs exactly "{9000}" in the string, so that case is the same.

A null msg.obj still fails at the first indexOf, now inside the helper. The NullPointerException is caught by the same inner catch, which shows msgStr, exactly as now. A non-string obj still fails at the cast before the switch and is absorbed by the outer catch. I leave those paths alone. The code variable stays and now simply takes status, so the resource name is still built as "alpay_error_" + code.

Several comments become false and must be fixed. The class header says an error text is looked up by status code; it should also say that the memo is the fallback. The worked example above the parsing refers to flagPrefix and indices that no longer exist. The comment about stripping braces and the comment about getString(0) throwing no longer describe the code. The catch comment mentions substring bounds errors when no "}" follows, which can no longer happen here, so it should say the catch now handles other failures such as a missing resource or a null result.

A test, probably with a Robolectric-style activity, should pin these down. "resultStatus={9000};memo={}" opens the success dialog. A known code shows its resource text. "resultStatus={6001};memo={User cancelled};result={}" with no alpay_error_6001 shows "User cancelled". The same line with "memo={}" shows the raw string. "memo={timeout};result={}" shows the raw string and never reaches the resource lookup. A case where checkSign returns 1 should still show the busy error, which confirms that branch is untouched.

Overall the touched places are the header comment, the new helper after the constructor, the parsing block, the success and error branches, and the catch comment. Each one serves the single goal of reading the result by field and giving the user the best message available.

@@ -1,9 +1,10 @@
 /*
  * Handles payment result messages on PaylistActivity's UI thread. For what 1 it closes the
- * progress display, takes the braced value after "resultStatus=" from the result string, and
+ * progress display, reads the braced resultStatus and memo fields from the result string, and
  * checks the string's signature with the configured key. It then shows one of three things: a busy
  * error, a success dialog whose OK button finishes the activity, or an error text looked up by
- * status code among the string resources.
+ * status code among the string resources. An unknown code shows the memo instead, and the raw
+ * result is shown only when neither is available or the status cannot be read.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
         this.activity = paylistActivity;
     }
 
+    /**
+     * Returns the text between the braces that follow "key=" in the result string, or null when
+     * the key is missing or its value is not wrapped in braces.
+     *
+     * @param source result string
+     * @param key field name
+     */
+    private static String extractField(String source, String key) {
+        String marker = key + "=";
+
+        int start = source.indexOf(marker);
+
+        if (start < 0) {
+            return null;
+        }
+
+        start = start + marker.length();
+
+        if (start >= source.length() || source.charAt(start) != '{') {
+            return null;
+        }
+
+        int end = source.indexOf("}", start);
+
+        if (end < 0) {
+            return null;
+        }
+
+        return source.substring(start + 1, end);
+    }
+
     public final void handleMessage(Message msg) {
 
         try {
@@ -43,16 +75,20 @@
                     activity.closeProgress();
 
                     try {
-                        // Example: for "resultStatus={9000};memo={}" the marker is found at 0 and
-                        // flagPrefix becomes 13. The next "}" is at 18, so results is
-                        // substring(13, 19) = "{9000}".
-                        int flagPrefix = msgStr.indexOf("resultStatus=");
+                        // Example: for "resultStatus={9000};memo={}" status becomes "9000" and memo
+                        // becomes "". A result without a braced resultStatus value cannot be read,
+                        // so the raw string is shown as it is.
+                        String status = extractField(msgStr, "resultStatus");
 
-                        flagPrefix = flagPrefix + "resultStatus=".length();
+                        String memo = extractField(msgStr, "memo");
 
-                        int flagSuffix = msgStr.indexOf("}", flagPrefix);
-
-                        String results = msgStr.substring(flagPrefix, flagSuffix + 1);
+                        if (status == null) {
+                            AlertUtil.showAlert(
+                                    activity, activity.getString(R.string.prompttitle),
+                                    msgStr,
+                                    R.drawable.ic_launcher);
+                            break;
+                        }
 
                         PayResultParser payResult = new PayResultParser(msgStr);
 
@@ -67,33 +103,43 @@
                                     android.R.drawable.ic_dialog_alert);
                         } else {
 
-                            // Only the exact string "{9000}" is taken as success. The dialog fills
+                            // Only the status "9000" is taken as success. The dialog fills
                             // ws_finish_text with the pay item's tid and amount.
-                            if (results.equals("{9000}")) {
+                            if (status.equals("9000")) {
                                 new AlertDialog.Builder(activity).setTitle(R.string.prompttitle).setMessage(activity.getString(
                                         R.string.ws_finish_text, "" + activity.payItem.tid, activity.payItem.amount))
                                         .setPositiveButton(android.R.string.ok, new PayDismissListener(activity)).show();
                             } else {
-                                // Strips the braces, so "{1234}" gives the code "1234", which is
-                                // then looked up as the string resource alpay_error_1234.
-                                code = results.substring(1, results.length() - 1);
+                                code = status;
 
-                                // getIdentifier returns 0 for an unknown code, and getString(0)
-                                // throws Resources.NotFoundException, so the catch below shows the
-                                // raw result instead.
+                                // The code is looked up as the string resource alpay_error_<code>,
+                                // so "1234" gives alpay_error_1234. getIdentifier returns 0 for an
+                                // unknown code; then the memo sent with the result is shown, and
+                                // the raw result only when there is no memo either.
+                                int messageId = activity.getResources().
+                                        getIdentifier("alpay_error_" + code, "string",
+                                        activity.getPackageName());
+
+                                String message;
+
+                                if (messageId != 0) {
+                                    message = activity.getString(messageId);
+                                } else if (memo != null && memo.length() > 0) {
+                                    message = memo;
+                                } else {
+                                    message = msgStr;
+                                }
+
                                 AlertUtil.showAlert(
                                         activity, activity.getString(R.string.prompttitle),
-                                        activity.getString(
-                                        activity.getResources().
-                                        getIdentifier("alpay_error_" + code, "string",
-                                        activity.getPackageName())),
+                                        message,
                                         R.drawable.ic_launcher);
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any parse or lookup failure, including substring bounds errors when no
-                        // "}" follows, falls back to showing the whole raw result string.
+                        // Any other failure, such as a missing activity resource or a null result,
+                        // falls back to showing the whole raw result string.
                         e.printStackTrace();
                         AlertUtil.showAlert(
                                 activity, activity.getString(R.string.prompttitle),
